When the book-list response contains a single malformed entry, the teenager book list comes back completely empty. One array element that is not an object, or that cannot be turned into a book, discards the male, female and selected lists together, including books that were already parsed correctly. A bad entry should cost only itself: the remaining books in its list and the other two lists should still reach observers, in their original order. A list with no usable books should be missing from the map, just as an absent or empty list is today. A response that cannot be read at all should still produce an empty map.

The three blocks in `onSuccess` for `boyRankList`, `girlRankList` and `selectedList` all do the same thing. Each checks that its array is non-null and non-empty, calls `getJSONObject(i)` on every element, passes the object to `BookInfoBean.getBookInfo`, collects the results and stores them under the array's JSON name. None of the loops handles a failure itself. An exception from any element therefore goes straight to the single `catch (e: Exception)` at the end, which logs the message and calls `arrayMap.clear()`.

That `clear()` is what makes one bad entry so expensive. The lists are filled one after another into the same map, so a failure in the selected list throws away male and female lists that are already complete and stored. The existing comment in the male loop says exactly this: one bad entry drops all three lists. For observers, the result looks the same as a response with no books in it, even though nearly all of the data was fine.

Take a response where `maleBookList` holds three valid objects, `femaleBookList` holds one valid object followed by a JSON `null`, and `selectedBookList` holds two valid objects. Today the male list is stored, then `getJSONObject(1)` throws on the female array, the selected array is never reached, and the posted map is empty. With the failure contained per entry, the map has all three keys, with three, one and two books respectively. Only the `null` element is lost.

The failure has to be handled around each element, because that is the smallest unit that can be dropped without harming anything else. A `try` around each list would save the other two lists, but it would still lose the one valid female book in the example above. The data gives no reason to treat a list as all or nothing, since each element is converted on its own and the loops carry nothing from one element to the next except the growing result.

I considered `optJSONObject(i)` with a null check, which avoids an exception for elements that are not objects. It covers only half of the problem, though. `BookInfoBean.getBookInfo` runs in the same loop, and if it throws on an object with unexpected contents, the exception would still reach the outer handler and clear everything. Catching `Exception` around both the `getJSONObject` call and the conversion treats the two failures alike, and it matches the breadth of the handler already there.

Putting that `try` into each of the three loops would triple a block that is already copied three times, and the copies could easily drift apart. I would rather have one private function, `putBookList`, that takes the map, the key and the array, and call it once per list. The `getJSONArray` lookups stay as they are, so the keys read from the response and the keys written to the map do not change. The function needs a `JSONArray?` parameter, which means importing `org.json.JSONArray`.

Missing keys need some care. At the moment a null or zero-length array leaves its key out of the map, and observers probably rely on that. Once entries can be skipped, a new case appears: an array that has elements, none of them usable. Checking the length of the source array would then store an empty list under the key, which observers have never received from this code. So the check has to be on the parsed list, and the key is written only when that list is not empty. This also covers the zero-length array, because its loop body never runs. For example, a response whose only array is `maleBookList` with the single element `"x"` gives an empty map today and gives an empty map afterwards too.

The outer `catch` should stay. The code, the data object and the arrays are still read outside the new function, and a failure there means the response as a whole is unreadable, so clearing the map remains the right answer. Its meaning becomes narrower, however, and a short comment there should say so. The header comment also needs correcting, because it says that observers see an empty map whenever parsing fails, and that will no longer hold for a failure confined to one book.

A skipped entry should leave a trace, otherwise a server-side data problem would show up only as a slightly shorter list. I log it at debug level under the same tag the outer handler uses, with the key and the index so the element can be found in the response. What observers can notice is that a posted list may now be shorter than the array the server sent, and that a map which used to be empty may now contain books.

Tests should pin down the mixed response above, including the order of the surviving books, and should place the bad entry in the first, middle and last position of a list. They should also cover a bad entry in the selected list with the other two lists intact, an array with only bad entries, an absent array and an empty array. The last three must all leave the key out. Finally, a null result should still post an empty map, which I expect from the `JsonUtils` calls but would confirm with a test.

@@ -1,8 +1,10 @@
 /*
  * Parses the book-list response into a map of up to three lists, male, female and selected, keyed
  * by the JSON array names. It then posts the map to the view model's bookListLiveData. Transport
- * errors go to errorTypeLiveData instead, and no map is posted. A map is always posted on success,
- * so observers see an empty map when the code is non-zero or parsing fails.
+ * errors go to errorTypeLiveData instead, and no map is posted. A book entry that cannot be parsed
+ * is skipped, and the other entries and lists are kept. A map is always posted on success. It is
+ * empty when the code is non-zero, when the response as a whole cannot be read, or when no list
+ * has a usable entry.
  */
 package com.vivo.vreader.teenager
 
@@ -10,6 +12,7 @@
 import com.vivo.vreader.common.net.ok.call.BaseNetResult
 import com.vivo.vreader.common.utils.JsonUtils
 import com.vivo.vreader.teenager.reader.model.BookInfoBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,48 +45,46 @@
                 val boyRankList = JsonUtils.getJSONArray("maleBookList", data)
                 val girlRankList = JsonUtils.getJSONArray("femaleBookList", data)
                 val selectedList = JsonUtils.getJSONArray("selectedBookList", data)
-                // An absent or empty array leaves its key out of the map, so observers must expect
-                // a missing key rather than an empty list.
-                if (boyRankList != null && boyRankList.length() > 0) {
-                    val boyRankInfoList = ArrayList<BookInfoBean>()
-                    val length = boyRankList.length()
-                    for (i in 0 until length) {
-                        // getJSONObject throws if an element is not an object. The catch below
-                        // then clears the whole map, so one bad entry drops all three lists.
-                        val bookListInfo: JSONObject = boyRankList.getJSONObject(i)
-                        val bookInfo = BookInfoBean.getBookInfo(bookListInfo)
-                        boyRankInfoList.add(bookInfo)
-                    }
-                    arrayMap["maleBookList"] = boyRankInfoList
-                }
-                if (girlRankList != null && girlRankList.length() > 0) {
-                    val girlRankInfoList = ArrayList<BookInfoBean>()
-                    val length = girlRankList.length()
-                    for (i in 0 until length) {
-                        val bookListInfo: JSONObject = girlRankList.getJSONObject(i)
-                        val bookInfo = BookInfoBean.getBookInfo(bookListInfo)
-                        girlRankInfoList.add(bookInfo)
-                    }
-                    arrayMap["femaleBookList"] = girlRankInfoList
-                }
-                if (selectedList != null && selectedList.length() > 0) {
-                    val selectedBookInfoList = ArrayList<BookInfoBean>()
-                    val length = selectedList.length()
-                    for (i in 0 until length) {
-                        val bookListInfo: JSONObject = selectedList.getJSONObject(i)
-                        val bookInfo = BookInfoBean.getBookInfo(bookListInfo)
-                        selectedBookInfoList.add(bookInfo)
-                    }
-                    arrayMap["selectedBookList"] = selectedBookInfoList
-                }
+                // A list without usable entries leaves its key out of the map, so observers must
+                // expect a missing key rather than an empty list.
+                putBookList(arrayMap, "maleBookList", boyRankList)
+                putBookList(arrayMap, "femaleBookList", girlRankList)
+                putBookList(arrayMap, "selectedBookList", selectedList)
             } else {
                 arrayMap.clear()
             }
         } catch (e: Exception) {
+            // Bad book entries are handled in putBookList, so only a response that cannot be read
+            // as a whole ends up here.
             VivoLog.debug("NOVEL_BasicBookModel", "parseBookData: ${e.message}")
             arrayMap.clear()
         }
         // Posted in every success path, even when empty. postValue delivers it on the main thread.
         viewModel.bookListLiveData.postValue(arrayMap)
     }
+
+    /**
+     * Parses one book array and stores the books in [arrayMap] under [key], in array order. An
+     * entry that cannot be parsed is skipped, so it affects neither its neighbours nor the other
+     * lists. The key is left out when the array is absent or has no usable entry.
+     */
+    private fun putBookList(arrayMap: HashMap<String, List<BookInfoBean>>, key: String, bookArray: JSONArray?) {
+        if (bookArray == null) {
+            return
+        }
+        val bookInfoList = ArrayList<BookInfoBean>()
+        for (i in 0 until bookArray.length()) {
+            try {
+                // getJSONObject throws if the element is not an object.
+                val bookListInfo: JSONObject = bookArray.getJSONObject(i)
+                val bookInfo = BookInfoBean.getBookInfo(bookListInfo)
+                bookInfoList.add(bookInfo)
+            } catch (e: Exception) {
+                VivoLog.debug("NOVEL_BasicBookModel", "parseBookData skip $key[$i]: ${e.message}")
+            }
+        }
+        if (bookInfoList.isNotEmpty()) {
+            arrayMap[key] = bookInfoList
+        }
+    }
 }
